The app-installed trigger gives rules only the package name and the display label of the new app. A rule cannot tell which version was installed, so it cannot react to a specific release or record what arrived. The trigger should also offer the installed version, and fall back to "(unknown)" when the version cannot be read, just as the name does today. Reading the package name should rely on the URI's own parsing rather than a fixed prefix length. A broadcast without data should be ignored instead of crashing the receiver.

Today the trigger declares two variables, APP-PACKAGE and APP-NAME. In received it skips broadcasts that carry EXTRA_REPLACING. It then takes intent.getData().toString(), cuts off the first eight characters to drop "package:", and passes the rest to getName. That method asks the PackageManager for the ApplicationInfo with getApplicationInfo, swallows NameNotFoundException, and returns either the label or "(unknown)". Both values go into a HashMap that is handed to trigger.

The missing piece is the version. Once the package is known, the PackageManager can report its versionName, and a rule that wants to log installs or act on a particular release has no other way to get it. The existing lookup already asks the PackageManager for information about the package. It should ask once for the PackageInfo, which holds both applicationInfo (for the label) and versionName. A second lookup right next to the first would be wasteful.

So I replace getName with a private describe method. It takes the package name and the values map and fills both APP-NAME and APP-VERSION. It calls getPackageManager().getPackageInfo(applicationPackage, 0) inside the same try/catch on NameNotFoundException. Both values start at "(unknown)" and are overwritten only when the lookup succeeds. That keeps the current behaviour for the name: the label when the package is found, "(unknown)" otherwise. The version gets the same fallback, which matches the comment about a package being removed again before the lookup. When versionName is null, which some packages allow, I use String.valueOf(info.versionCode). That gives the user something identifying rather than "(unknown)" for an app that is clearly installed. versionCode is deprecated on newer API levels but still works, and it avoids tying the class to a newer API just for this fallback. getName is private, so replacing it affects no other class.

I considered keeping getName and adding a separate getVersion. That would mean two PackageManager round trips and two try/catch blocks that can disagree if the package vanishes between them. One lookup filling the map directly is simpler, and it keeps name and version consistent with each other. ApplicationInfo is then no longer referenced, so its import goes and PackageInfo is imported instead.

The package extraction also needs rework. substring(8) assumes the string form is exactly "package:" followed by the name. Uri already knows how to split scheme from the rest, so data.getSchemeSpecificPart() is the direct way to get the package name and needs android.net.Uri imported. For "package:com.example.app" the old code yields "com.example.app" and the new code yields the same, so APP-PACKAGE does not change for normal broadcasts. The difference shows when the data is missing. intent.getData() returning null currently throws a NullPointerException inside the receiver. The new code returns early, as it already does for replacing broadcasts. An empty or null scheme-specific part is also ignored, because a lookup on an empty package name can only produce "(unknown)" values that describe nothing. These are not general null guards added for their own sake. They fall out of switching to the Uri API, whose getSchemeSpecificPart can return null.

In declareVariables I add APP-VERSION with module "CORE" and type "STRING", the same pair APP-NAME uses. APP-PACKAGE and APP-NAME keep their names and types, so rules that already read them continue to work. The trigger id and version registered by the module remain as they are. I add no variable title resource in declareUISettings, because that would need a new localized string outside this class. The editor probably falls back to showing the variable's name until such a string exists, and that can follow separately.

For an example, take an installed app with label "Example" and versionName "2.1.0" arriving as "package:com.example.app". The present lines produce APP-PACKAGE "com.example.app" and APP-NAME "Example". The new lines produce those two plus APP-VERSION "2.1.0". If the same package has a null versionName and versionCode 7, APP-VERSION becomes "7". If the package is gone before the lookup, both APP-NAME and APP-VERSION are "(unknown)". A broadcast with EXTRA_REPLACING true still fires nothing.

The header comment names getName and says two values go to trigger. Both statements become false, so I rewrite it to describe the scheme-specific-part extraction, the describe lookup and the three values. The javadoc on the lookup method moves with it and now says which keys it fills.

A test should pin down five cases. A fresh install must give all three variables with the label and versionName. A package with a null versionName must report its versionCode as text. A package unknown to the PackageManager must give "(unknown)" for name and version while keeping the package name. A replacing broadcast must not fire. An intent without data must neither fire nor throw.

@@ -1,15 +1,16 @@
 /*
  * Trigger that fires when an application is newly installed, but not when one is updated.
- * getIntentFilter subscribes to package-added broadcasts. received pulls the package name out of
- * the broadcast's data URI and looks up its display label through getName. It then passes both
- * values to trigger under the two declared variable names.
+ * getIntentFilter subscribes to package-added broadcasts. received takes the package name from the
+ * scheme-specific part of the broadcast's data URI and asks describe for its display label and
+ * version name. It then passes the three values to trigger under the declared variable names.
  */
 package com.solbenia.sdk.module.activity_manager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.solbenia.sdk.DrawableResourceIds;
 import com.solbenia.sdk.ResourceIds;
@@ -30,6 +31,7 @@
 	protected void declareVariables() {
 		declareVariable("APP-PACKAGE", "ACTIVITY-MANAGER", "APP-PACKAGE");
 		declareVariable("APP-NAME", "CORE", "STRING");
+		declareVariable("APP-VERSION", "CORE", "STRING");
 	}
 
 	@Override
@@ -57,31 +59,45 @@
 		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			return;
 		}
-		// Drops the 8-character "package:" prefix, so "package:com.example.app" becomes
-		// "com.example.app".
-		String applicationPackage = intent.getData().toString().substring(8);
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		// The data URI has the form "package:com.example.app"; its scheme-specific part is the
+		// package name, so "package:com.example.app" gives "com.example.app".
+		String applicationPackage = data.getSchemeSpecificPart();
+		if (applicationPackage == null || applicationPackage.length() == 0) {
+			return;
+		}
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		String appName = getName(applicationPackage);
 		values.put("APP-PACKAGE", applicationPackage);
-		values.put("APP-NAME", appName);
+		describe(applicationPackage, values);
 		trigger(instanceId, values);
 	}
 	
 	/**
-	 * Falls back to "(unknown)" when the package manager cannot find the package, for example when
-	 * it was removed again before the lookup.
+	 * Puts APP-NAME and APP-VERSION for the given package into values. The version is the version
+	 * name, or the version code as text when the package has no version name. Both fall back to
+	 * "(unknown)" when the package manager cannot find the package, for example when it was
+	 * removed again before the lookup.
 	 */
-	private String getName(String applicationPackage) {
+	private void describe(String applicationPackage, Map<String, Object> values) {
 		PackageManager manager = getContext().getPackageManager();
-		ApplicationInfo info = null;
+		String appName = "(unknown)";
+		String appVersion = "(unknown)";
 		try {
-			info = manager.getApplicationInfo(applicationPackage, 0);
+			PackageInfo info = manager.getPackageInfo(applicationPackage, 0);
+			if (info.applicationInfo != null) {
+				appName = manager.getApplicationLabel(info.applicationInfo).toString();
+			}
+			if (info.versionName != null) {
+				appVersion = info.versionName;
+			} else {
+				appVersion = String.valueOf(info.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		String appName = "(unknown)";
-		if (info != null) {
-			appName = manager.getApplicationLabel(info).toString();
-		}
-		return appName;
+		values.put("APP-NAME", appName);
+		values.put("APP-VERSION", appVersion);
 	}
 }
